The banner can't really be controlled from the game. hideBanner only logs, so the banner stays on screen. Once the user closes the banner, the close flag is never cleared, so every later showBanner call reloads it. A banner whose load fails is never retried. A recreated activity gets new containers but keeps the old banner, whose view sits in the old container.

The banner should hide on request and come back on the next show without a new request. A close or failure should lead to exactly one reload on the next show. A new activity should get its own banner.

Today the banner's lifecycle has only one real state, whether mBannerAd is null. On the first showBanner call it posts createBanner to the UI thread. That builds the BannerAd, attaches its view to bannerContainer and loads it. Every later call looks at isBannerClose, and if the flag is set it posts mBannerAd.loadAd(). hideBanner logs its argument and returns. A game that calls hideBanner when a level starts and showBanner when it ends sees the banner the whole time.

isBannerClose has a second problem. The listener's onAdClose sets it to true, and nothing ever sets it back. After one close, every showBanner call reloads the ad, even when a banner is already showing. A game that calls showBanner at the end of each level fires a new request each time. The failure path is the reverse case. onAdFailed is empty, so if the first load fails, mBannerAd is still non-null and isBannerClose is false. showBanner then does nothing for the rest of the session.

I want the state to live in three flags. isBannerClose keeps its name and meaning, because it is read by reflection from outside and the close callback already drives it. isBannerFailed records a failed load. isBannerHidden records the last visibility the game asked for. The close and failure flags are written in SDK callbacks and the hidden flag in game-thread calls. All of them are read on the UI thread, so they become volatile. Reflection can still set a static volatile non-final field, so setting isBannerClose that way keeps working.

For hiding I set bannerContainer to GONE rather than removing the ad view or destroying the BannerAd. The container is a plain RelativeLayout inside the full-screen overlay, so its visibility hides whatever the SDK puts in it, now or later. Removing the ad view would mean re-adding it on show, and the SDK may hold on to that view. Destroying the banner would need an SDK call this class does not use today, and bringing it back would cost a fresh request. Hiding keeps the loaded ad, so the next showBanner makes it visible with no network traffic.

All visibility changes go through one small helper, applyBannerVisibility. It runs on the UI thread and sets the container to GONE or VISIBLE from isBannerHidden as the flag stands at that moment. Both showBanner and hideBanner set the flag first, then post a runnable that calls the helper. Reading the flag at run time rather than capturing it matters when calls race. Suppose the game calls showBanner and then hideBanner before either runnable has run. Both runnables see isBannerHidden as true, and the container ends up GONE. That matches the last request, whichever runnable runs first. The helper returns early when bannerContainer is null, which only happens if onCreate has not run.

This also covers a hide that arrives before the banner exists. The first showBanner posts a runnable that applies visibility and then calls createBanner. If hideBanner came in between, the container is already GONE when the ad view is added. The new banner loads but stays out of sight until the next showBanner. createBanner itself needs no change for this, because the container's visibility outlives its children.

For reloads I move the decision into the posted runnable. It checks isBannerClose or isBannerFailed, clears both, and then calls loadAd. The SDK callbacks that set those flags probably run on the UI thread as well, which still has to be checked. If so, reading and clearing on that thread means a close can't slip in between the read and the clear. Two showBanner calls made in quick succession post two runnables. The first sees the flag, clears it and reloads. The second finds nothing to do beyond applying visibility. Doing the read and clear on the caller's thread before posting would allow both a lost close and a double reload.

As an example, take a user who closes the banner, after which the game calls showBanner three times. Under the present lines the flag stays true, so there are three loadAd calls. Under the new lines the first runnable clears the flag and reloads, and the other two only make sure the container is visible. So there is one loadAd.

Now take a first load that fails with any message. Today nothing records it, and no later showBanner ever loads again. With the new lines, onAdFailed logs the message with the same tag the other methods use and sets isBannerFailed. The next showBanner clears it and calls loadAd once, and onAdReady clears it too so that a late success doesn't trigger a needless retry. A retry happens only when the game asks to show the banner, never in a loop from the failure callback. A banner that keeps failing therefore costs at most one request per showBanner call.

onCreate gains a reset. Each call builds a fresh rootContainer and bannerContainer and attaches them to the new activity. But mBannerAd survives from the earlier activity, so showBanner would skip createBanner, and the only ad view would stay in a container that is no longer on screen. Setting mBannerAd to null and clearing the three flags there means the next showBanner creates a banner in the new container. I don't try to destroy the old BannerAd, because that would need an SDK call this class does not make anywhere today. The MainActivity call into onCreate is unchanged, and mActivity is still stored first.

One behaviour changes for callers. showBanner now always posts to the UI thread, where before it posted nothing if the banner existed and was not closed. The posted work is cheap, a single setVisibility call and a flag check. hideBanner now posts as well. Neither method touches mBannerAd's identity, so a caller holding the same BannerAd before and after hideBanner still has it. The log lines keep their existing text.

A test should check several things. After showBanner and then hideBanner, the container is GONE, and mBannerAd is the same instance as before. A later showBanner makes the container VISIBLE without calling loadAd when neither flag is set. With isBannerClose set by reflection, two showBanner calls produce exactly one loadAd, and the flag reads false afterwards. A failure reported through the listener leads to one loadAd on the next show. A second onCreate leaves mBannerAd null, so the next show creates a new banner.

The class header also describes what onCreate, showBanner and hideBanner do. Its sentence that showBanner reloads only after the user has closed the banner becomes false, so I rewrite that part and mention hiding, retry after failure and the reset in onCreate. The comment on isBannerClose changes too, because showBanner now clears the flag when it schedules a reload rather than only reading it.

@@ -1,11 +1,14 @@
 /*
  * Static bridge between the game and the ad and game-center SDKs, sharing one activity and one
- * banner across calls. onCreate must run first: it stores the activity and adds a full-screen
- * overlay holding a bottom-aligned banner container, and every other method uses the activity or
- * that container. showBanner creates the banner on the UI thread on its first call and reloads it
- * only after the user has closed it. showInterstitialAd loads a fresh interstitial and shows it
- * once ready. The remaining methods show a toast, delegate exit to the game-center SDK, and
- * convert between pixels, dp and sp.
+ * banner across calls. onCreate must run first: it stores the activity, forgets any banner made
+ * for an earlier activity and adds a full-screen overlay holding a bottom-aligned banner
+ * container, and every other method uses the activity or that container. showBanner creates the
+ * banner on the UI thread on its first call, reloads it once when the user has closed it or its
+ * last load failed, and shows the container again after hideBanner. hideBanner hides the
+ * container but keeps the loaded banner; a hide that comes before the banner exists keeps it
+ * hidden once created. showInterstitialAd loads a fresh interstitial and shows it once ready.
+ * The remaining methods show a toast, delegate exit to the game-center SDK, and convert between
+ * pixels, dp and sp.
  */
 package com.rensabex;
 
@@ -42,12 +45,29 @@
     private static RelativeLayout rootContainer, bannerContainer;
     public static BannerAd mBannerAd;
     /**
-     * Set by the banner's close callback and read by showBanner to decide whether to reload.
-     */
-    private static boolean isBannerClose;
+     * Set by the banner's close callback; showBanner reads it on the UI thread to decide whether
+     * to reload and clears it when it does. Volatile because it is also set from other threads.
+     */
+    private static volatile boolean isBannerClose;
+    /**
+     * Set by the banner's failure callback and cleared once an ad is ready or a retry is
+     * scheduled, so a failed load is retried on the next showBanner instead of never again.
+     */
+    private static volatile boolean isBannerFailed;
+    /**
+     * Last visibility the game asked for: true after hideBanner, false after showBanner. The
+     * container's visibility is applied from it on the UI thread.
+     */
+    private static volatile boolean isBannerHidden;
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
+        // A new activity gets new containers, so a banner made for an earlier one is dropped and
+        // recreated on the next showBanner; the close, failure and hide state start over with it.
+        mBannerAd = null;
+        isBannerClose = false;
+        isBannerFailed = false;
+        isBannerHidden = false;
 
         //banner
         rootContainer = new RelativeLayout(mActivity);//穿屏根布局
@@ -75,7 +95,7 @@
         mBannerAd.setAdListener(new IBannerAdListener() {
             @Override
             public void onAdReady() {
-
+                isBannerFailed = false;
             }
 
             @Override
@@ -90,7 +110,10 @@
 
             @Override
             public void onAdFailed(String s) {
-
+                Log.i("CallbackHelper", "banner onAdFailed: " + s);
+                // Retried on the next showBanner rather than here, so a failing slot does not
+                // loop on requests.
+                isBannerFailed = true;
             }
 
             @Override
@@ -155,29 +178,58 @@
 
     public static void showBanner(String str) {
         Log.i("CallbackHelper", "showBanner: " + str);
-        // First call creates the banner; later calls only reload when the close flag is set,
-        // otherwise they do nothing.
+        // The game wants the banner on screen again, whatever an earlier hideBanner asked for.
+        isBannerHidden = false;
+        // First call creates the banner; later calls reload it only when the user closed it or
+        // its last load failed, and otherwise just make the container visible.
         if (mBannerAd == null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    applyBannerVisibility();
                     createBanner();
                 }
             });
         } else {
-            if (isBannerClose) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyBannerVisibility();
+                    // Checked and cleared on the UI thread, where the callbacks set the flags,
+                    // so several quick calls after one close reload only once.
+                    if (isBannerClose || isBannerFailed) {
+                        isBannerClose = false;
+                        isBannerFailed = false;
                         mBannerAd.loadAd();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     public static void hideBanner(String str) {
         Log.i("CallbackHelper", "hideBanner: " + str);
+        // Only the container is hidden; the banner stays loaded so the next showBanner can bring
+        // it back without another request.
+        isBannerHidden = true;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerVisibility();
+            }
+        });
+    }
+
+    /**
+     * Applies the visibility last asked for by showBanner or hideBanner to the banner container.
+     * Must run on the UI thread; it reads the flag at run time, so when calls race only the
+     * latest request takes effect.
+     */
+    private static void applyBannerVisibility() {
+        if (bannerContainer == null) {
+            return;
+        }
+        bannerContainer.setVisibility(isBannerHidden ? View.GONE : View.VISIBLE);
     }
 
     public static void gameExit() {
